The share and copy options each build the same "Book chapter:verse", blank line, verse text string by hand, and the read option looks up the same bookmark and verse text several times in long nested calls. The two copies of the reference format can drift apart. The reference format should live in one place, and every option's output must stay exactly as it is today.

Options 1 and 3 both build the same reference in a StringBuilder: the book title, a space, chapterIndex + 1, a colon, verseIndex + 1, two newlines, then the verse text from getVerseText. The only difference is that option 3 keeps appending the app name, the share link and the website link afterwards. Each copy calls owner.bookmarks.get(position) six times. Option 0 is worse. It spells out getVerseText with three owner.bookmarks.get(position) lookups twice, once for the analytics logger and once inside the Flurry session, and it builds the "book:chapter" key twice. If someone changes the reference format later, for example the separator or the one-based numbering, they have to find both builders. Missing one would make shared text and copied text disagree.

I am adding a private helper on the handler that fetches the bookmark at position once and returns a StringBuilder holding the reference, the blank line and the verse text. It returns the builder rather than a String because option 3 keeps appending to it, while option 1 only calls toString on it. For option 0, I hoist the bookmark, the verse text and the "bookIndex:chapterIndex" key into locals at the top of the case. Both the logger and the Flurry tracker then receive the same values. Navigation in option 0 and the whole of option 2 keep reading this.verse, as the comments say. I am not changing which data each branch reads, only how often it is looked up.

I looked at lifting owner.bookmarks.get(position) above the switch so every branch could share it. I am not doing that, because option 2 never touches the list today, and a stale position would then throw for option 2 where it does not now. Locals declared inside a case share the switch block's scope, so the local in option 0 needs a name no other case uses. The elements of owner.bookmarks are probably Attempt, since the adapter passes an Attempt for the same position and deleteHighlight takes the list element. The helper declares it that way.

Take a bookmark with chapterIndex 2 and verseIndex 15. Today option 1 produces "Title 3:16", then "\n\n", then the verse text. With the helper it produces the identical string. Option 3 today yields that same prefix, then "\n\n", the app name, " v1.0", and the rest. Afterwards the helper's builder is followed by the same "\n\n" and the same tail, so the clipboard text matches character for character. In option 0, for book 0 and chapter 2, the key is still "0:2" for both events. The only observable shift is that getVerseText runs once instead of twice when the Flurry id is set. It runs just before the AnalyticsLogger is constructed rather than just after, and the values passed are the same.

A test should fix the exact share string and the exact clipboard string for one known verse, including the one-based numbers and the blank-line separators. It should also check that option 0 sends the same text and key to both trackers.

@@ -44,6 +44,22 @@
         this.position = position;
         this.verse = verse;
     }
+    /**
+     * Builds the reference of the bookmark at position, with one-based chapter and verse
+     * numbers, followed by a blank line and the verse text.
+     */
+    private StringBuilder buildPassage() {
+        Attempt bookmark = owner.bookmarks.get(position);
+        StringBuilder passage = new StringBuilder();
+        passage.append(owner.bibleHelper.getBookTitle(bookmark.bookIndex));
+        passage.append(" ");
+        passage.append(bookmark.chapterIndex + 1);
+        passage.append(":");
+        passage.append(bookmark.verseIndex + 1);
+        passage.append("\n\n");
+        passage.append(owner.bibleHelper.getVerseText(bookmark.bookIndex, bookmark.chapterIndex, bookmark.verseIndex));
+        return passage;
+    }
     @Override
     public void onItemSelected(String selectedOption, int positionSelected) {
 
@@ -51,17 +67,18 @@
         switch (positionSelected){
             case 0:
                 // The logged key joins zero-based indices, so book 0, chapter 2 gives "0:2".
+                Attempt readBookmark = owner.bookmarks.get(position);
+                String verseText = owner.bibleHelper.getVerseText(readBookmark.bookIndex, readBookmark.chapterIndex, readBookmark.verseIndex);
+                String verseKey = readBookmark.bookIndex + ":" + readBookmark.chapterIndex;
                 AnalyticsLogger analyticsLogger = new AnalyticsLogger(owner.activity);
-                analyticsLogger.logVerseReadClicked(owner.bibleHelper.getVerseText(owner.bookmarks.get(position).bookIndex,owner.bookmarks.get(position).chapterIndex,owner.bookmarks.get(position).verseIndex),
-                        owner.bookmarks.get(position).bookIndex+":"+owner.bookmarks.get(position).chapterIndex);
+                analyticsLogger.logVerseReadClicked(verseText, verseKey);
                 // The Flurry event is sent only when a "flurry_id" preference is non-empty, inside
                 // a session opened just before it and ended just after it.
                 if(!SettingsStore.getInstance(owner.activity).prefs.getString("flurry_id", "").isEmpty()) {
                     SettingsStore.getInstance(owner.activity).prefs.getString("flurry_id", "");
                     FlurryAgent.onStartSession(owner.activity);
                     DeviceEventTracker deviceEventTracker = new DeviceEventTracker(owner.activity);
-                    deviceEventTracker.sendVerseReadEvent(owner.bibleHelper.getVerseText(owner.bookmarks.get(position).bookIndex,owner.bookmarks.get(position).chapterIndex,owner.bookmarks.get(position).verseIndex),
-                            owner.bookmarks.get(position).bookIndex+":"+owner.bookmarks.get(position).chapterIndex);
+                    deviceEventTracker.sendVerseReadEvent(verseText, verseKey);
                     FlurryAgent.onEndSession(owner.activity);
                 }
                 // Navigation uses the indices of this.verse, not of the bookmarks entry.
@@ -73,17 +90,7 @@
             case 1:
                 // Indices are zero-based, so chapterIndex 2 and verseIndex 15 produce "Title
                 // 3:16", then a blank line, then the verse text.
-                StringBuilder passage = new StringBuilder();
-                passage.append(owner.bibleHelper.getBookTitle(owner.bookmarks.get(position).bookIndex));
-                passage.append(" ");
-                passage.append(owner.bookmarks.get(position).chapterIndex + 1);
-                passage.append(":");
-                passage.append(owner.bookmarks.get(position).verseIndex + 1);
-                passage.append("\n\n");
-                // The verse text is appended to the same builder, so the dialog receives the
-                // reference followed by the body.
-                AdManager.showShareDialog(null, owner.fm,
-                        passage.append(owner.bibleHelper.getVerseText(owner.bookmarks.get(position).bookIndex,owner.bookmarks.get(position).chapterIndex,owner.bookmarks.get(position).verseIndex)).toString(), 2);
+                AdManager.showShareDialog(null, owner.fm, buildPassage().toString(), 2);
                 break;
 
             case 2:
@@ -110,14 +117,7 @@
                 // stored share link (empty if unset) and a website link, each separated by a blank
                 // line.
                 ClipboardManager clipboard = (ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                StringBuilder s = new StringBuilder();
-                s.append(owner.bibleHelper.getBookTitle(owner.bookmarks.get(position).bookIndex));
-                s.append(" ");
-                s.append(owner.bookmarks.get(position).chapterIndex + 1);
-                s.append(":");
-                s.append(owner.bookmarks.get(position).verseIndex + 1);
-                s.append("\n\n");
-                s.append(owner.bibleHelper.getVerseText(owner.bookmarks.get(position).bookIndex,owner.bookmarks.get(position).chapterIndex,owner.bookmarks.get(position).verseIndex));
+                StringBuilder s = buildPassage();
                 s.append("\n\n");
                 s.append(owner.activity.getResources().getString(R.string.app_name));
                 s.append(" v");
